When the station screen is recreated, for example after a rotation, it forgets which tab was showing. The next render picks the page from the presenter's default page type, so someone looking at the inverter tab can be sent back to the meter tab. The screen should keep the tab that was on display across recreation. A fresh launch should still open the presenter's default page.

The tab logic in render rests on two fields. While isFirst is true, the page comes from the presenter's pageType (1 gives page 0, anything else page 1), and isFirst is then cleared. Every later render uses mType instead, which starts at 1 and is changed only by a StationDetailRefreshEvent. Neither field is saved. A recreated activity therefore starts again with isFirst true and mType 1, and its first render goes by pageType whatever the user was viewing. Take a user on the inverter tab (page 1) whose plant reports pageType 1. Today a rotation brings them back to page 0.

The smallest fix that fits the existing logic is to save the tab in the state bundle and feed it back into those two fields. In onSaveInstanceState I turn the ViewPager's current item into a type: page 0 gives 1 and page 1 gives 2. This matches the rule that 1 selects page 0 and any other value selects page 1. In onCreate, when the bundle holds that key, I restore mType and set isFirst to false, so the next render takes the mType branch. I do not add a separate "restored page" field or a third branch in render. The mType branch already does the right thing, and keeping one source of truth leaves pull-to-refresh consistent too: after a rotation, a refresh stays on the saved tab instead of falling back to page 0.

The restore has to run before EventBus.register. A pending sticky refresh event is delivered during registration and sets mType itself. It should win over the saved value, because it is the newer instruction, and placing the restore first gives that order for free. I save the key only when isFirst is already false. A screen recreated before its first render then has no saved tab, and it still opens on pageType as a fresh launch does. containsKey guards the restore for that same case. mBinding is set in onCreate, so it is available by the time state is saved. The comments on mType and isFirst no longer hold as written: mType can now come from a recreation, and isFirst can start false. Both comments need updating.

Here is one example. Suppose the user swipes to page 1 and rotates, and the presenter's pageType is 1. Today the new instance renders page 0. With the change, 2 is saved, mType becomes 2 and isFirst false, so render selects page 1. In a second example, a sticky event with type 1 is still pending at recreation. mType is first restored to 2, then the event sets it to 1 during registration, and the render shows page 0 as the event asks.

A test should pin down three cases. First, a recreated activity whose saved tab is page 1 renders page 1 even when pageType is 1. Second, a first launch without saved state still follows pageType. Third, a sticky event delivered on registration overrides the restored tab. The stored key is local instance state only, so no server or persisted format is involved.

@@ -71,13 +71,18 @@
      */
     private String pvPlantCode;
     /**
-     * Tab type from the last refresh event: 1 selects page 0 and any other value selects page 1.
-     * It is used for every render after the first.
+     * Bundle key holding the tab type of the page showing when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Tab type from the last refresh event, or from the tab that was showing when the screen was
+     * recreated: 1 selects page 0 and any other value selects page 1. It is used for every render
+     * after the first.
      */
     private int mType = 1;
     /**
      * True until the first render, which picks the tab from the presenter's pageType instead of
-     * mType.
+     * mType. A recreated screen that had already rendered starts with it false.
      */
     private boolean isFirst = true;
     /**
@@ -102,11 +107,27 @@
         // station object before the first render replaces it.
         mBinding.setStation(StationModel.CREATOR.createFromParcel(Parcel.obtain()));
         pvPlantCode = getIntent().getStringExtra("pv_code");
+        // After a recreation, the tab that was showing is kept instead of falling back to the
+        // presenter's pageType. This runs before registration so a pending sticky event still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            mType = savedInstanceState.getInt(STATE_TYPE);
+            isFirst = false;
+        }
         // The presenter must have its plant code and view before EventBus registration, because a
         // pending sticky refresh event is delivered on register and calls loadData right away.
         initializePresenter();
         initializeToolbar();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a render has chosen a tab, so a screen recreated before its first
+        // render still opens on the presenter's pageType.
+        if (!isFirst) {
+            outState.putInt(STATE_TYPE, mBinding.viewPager.getCurrentItem() == 0 ? 1 : 2);
+        }
     }
 
     public void showOverdueDialog(String title, String descrt, boolean isCancel) {
